The month in the period panel can only be changed one step at a time with the "<" and ">" buttons. Reaching a month a year or two back takes a long run of clicks, and every click notifies the listeners, so a screen that reloads on each change does so for months nobody asked for. Let the user go straight to a chosen month of a chosen year from the panel itself, with a single notification at the end. The arrow buttons, the way the month is written and what existing callers get must stay as they are.

The panel keeps its state in one YearMonth field, month, which starts at the current month. The user has two controls for it: prev calls setMonth with month.minusMonths( 1 ) and next calls it with month.plusMonths( 1 ). Between them sits monthLabel, a plain JLabel that shows the month name and the year and reacts to nothing. So the only distance the user can travel in one action is a single month, whatever the target is.

That would be merely slow if moving were free, but it is not. The class comment states the contract: each month change goes through setMonth, which rebuilds the text and both day lists and then calls fire exactly once. One notification per change is right for a single step. For a long walk it means one notification per month passed, and the listener has no way to tell a stop on the way from the destination.

I know that a script log panel uses this control with day selection on, and that its listener performs a refresh on each notification, with the period then used to ask a service for the log. Each intermediate month therefore probably costs a round trip to the server. The extra clicks are an annoyance; the pointless queries are the stronger reason to act.

Take a concrete walk. The panel shows March 2024 and the user wants November 2022. That is sixteen months back, so today it takes sixteen clicks on prev, sixteen calls to setMonth and sixteen notifications, fifteen of them for months that are of no interest. With a direct choice the user opens the month, sets the year to 2022, presses the November button, and setMonth runs once with 2022-11.

The obvious shape is to put a month combo and a year spinner in the row instead of the label. I decide against it. Going from March 2024 to November 2022 would then change two controls, and each would have to announce itself, so the listener would still see one false stop, either November 2024 or March 2022. It would also widen a row that already holds two arrows and possibly two day combos.

A popup avoids both problems. The year in it is only a preparation: turning yearSpinner changes nothing in the panel and notifies nobody. The press on a month button is the decision, and only there are year and month joined into one YearMonth. The row keeps its composition, with the month text in the same place between the arrows, except that the text now sits on monthButton, which opens the popup and carries a tooltip saying so.

The jump has to pass through setMonth like everything else. Setting the month field in a second place would mean repeating the refill of the day lists and the updating guard, and the two copies could drift apart. With selectMonth calling setMonth, the promise in the class comment still covers every route. The comment itself needs to mention the popup and to speak of a caption, since there is no label any more.

Month names are now needed in two places, on monthButton and on the twelve buttons of the popup. The present expression, the full standalone form in the Russian locale, moves into getMonthName, so both places spell a month identically. The caption is still that name, a space and the year, so for March 2024 the text is the same before and after.

The year needs some care. A default number editor may group digits, which would show 2024 with a separator in the middle, so the spinner gets a NumberEditor with the pattern "0". I bound it to 1900 through 2100, mostly to keep a half-typed year from being taken seriously. Typing 24 and pressing March must not send the panel to the first century.

Typed text is the subtle case. A spinner holds what is typed in its editor until it is accepted, normally on Enter or when focus leaves. To avoid depending on the order of focus and button events, selectMonth calls commitEdit before reading the value. If the text is not a year within the limits, ParseException arrives and the last accepted value stands: with 2024 in the spinner and 24 typed over it, pressing March gives March 2024.

The limits belong to the popup alone. The arrows still do plain arithmetic on month, and setMonth never touches the spinner, so a date outside the limits is not rejected there. When the popup opens on such a month, showMonthPopup puts the year into the spinner with setValue, and SpinnerNumberModel does not check its bounds in setValue, so opening does not fail either. Typing a new year is what the limits restrain.

Opening always starts from the month on display. Without that, a user who turns the year to 2019, closes the popup without choosing, and opens it later would find 2019 still there and could land in the wrong year by pressing a month quickly. Setting the spinner on every opening removes that trap, and no listener of the panel hears of it, because nothing connects the spinner to fire.

Pressing the month that is already shown deserves a decision. Passing it to setMonth would rebuild both day lists, probably losing a range the user has picked, and would trigger a notification for no change. I compare the chosen value with month and, when they are equal, only close the popup. With March 2024 on display, choosing 2024 and March leaves everything alone; choosing 2023 and March goes ahead as a normal change.

For callers nothing is different in how the panel is built or listened to: a jump arrives as the same kind of event as a click on an arrow. A test should pin down that a jump over several months gives one notification, that turning the year alone gives none, that picking the shown month gives none and keeps the days, and that an unacceptable typed year falls back to the last accepted one. The caption for a known month is worth an assertion too, since its code moves.

@@ -1,15 +1,19 @@
 /*
- * A month picker with previous and next buttons and, when built with days set to true, a day range
- * inside that month, which reports changes to the listeners added through addActionListener. Each
- * month change goes through setMonth, which rebuilds the label and both day lists and then calls
+ * A month picker with previous and next buttons, a popup under the month caption for jumping
+ * straight to another month and year and, when built with days set to true, a day range inside that
+ * month. It reports changes to the listeners added through addActionListener. Each month change
+ * goes through setMonth, which rebuilds the caption and both day lists and then calls
  * fire exactly once. getPeriod turns the month and the chosen days into a Period.
  */
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -18,19 +22,28 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 import ru.seltevo.common.model.Period;
 
 /**
- * Месяц (с переходом на соседние) и диапазон дней в нем.
+ * Месяц (с переходом на соседние и выбором из списка) и диапазон дней в нем.
  */
 public class BGControlPanelMonthAndDays
 	extends JPanel
 {
+	/**
+	 * Limits of the year in the popup; the arrow buttons and setDate are not bound by them.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
 	private YearMonth month = YearMonth.now();
-	private final JLabel monthLabel = new JLabel();
+	private final JButton monthButton = new JButton();
+	private final JPopupMenu monthPopup = new JPopupMenu();
+	private final JSpinner yearSpinner = new JSpinner( new SpinnerNumberModel( month.getYear(), MIN_YEAR, MAX_YEAR, 1 ) );
 	private final JComboBox<Integer> dayFrom = new JComboBox<>();
 	private final JComboBox<Integer> dayTo = new JComboBox<>();
 	private final boolean days;
@@ -49,7 +62,10 @@
 		prev.addActionListener( e -> setMonth( month.minusMonths( 1 ) ) );
 		next.addActionListener( e -> setMonth( month.plusMonths( 1 ) ) );
 		add( prev );
-		add( monthLabel );
+		monthButton.setToolTipText( "Выбрать месяц и год" );
+		monthButton.addActionListener( e -> showMonthPopup() );
+		buildMonthPopup();
+		add( monthButton );
 		add( next );
 		if( days )
 		{
@@ -70,7 +86,7 @@
 		month = value;
 		updating = true;
 		// The month name is taken in the Russian standalone form, followed by the year.
-		monthLabel.setText( month.getMonth().getDisplayName( TextStyle.FULL_STANDALONE, new Locale( "ru" ) ) + " " + month.getYear() );
+		monthButton.setText( getMonthName( month.getMonth() ) + " " + month.getYear() );
 		dayFrom.removeAllItems();
 		dayTo.removeAllItems();
 		// The combos are filled even when days is false; they are just not added to the panel.
@@ -85,6 +101,62 @@
 		updating = false;
 		// A single notification follows the rebuild, for both button clicks and setDate.
 		fire();
+	}
+
+	private static String getMonthName( Month value )
+	{
+		return value.getDisplayName( TextStyle.FULL_STANDALONE, new Locale( "ru" ) );
+	}
+
+	/**
+	 * Fills the popup: the year on top, the twelve months below it.
+	 */
+	private void buildMonthPopup()
+	{
+		// This pattern keeps the year free of a grouping separator.
+		yearSpinner.setEditor( new JSpinner.NumberEditor( yearSpinner, "0" ) );
+		JPanel yearPanel = new JPanel();
+		yearPanel.add( new JLabel( "Год" ) );
+		yearPanel.add( yearSpinner );
+		JPanel monthPanel = new JPanel( new GridLayout( 0, 3, 2, 2 ) );
+		for( Month value : Month.values() )
+		{
+			JButton button = new JButton( getMonthName( value ) );
+			button.addActionListener( e -> selectMonth( value ) );
+			monthPanel.add( button );
+		}
+		monthPopup.add( yearPanel );
+		monthPopup.add( monthPanel );
+	}
+
+	private void showMonthPopup()
+	{
+		// A year left over from an abandoned choice must not survive until the next opening.
+		yearSpinner.setValue( month.getYear() );
+		monthPopup.show( monthButton, 0, monthButton.getHeight() );
+	}
+
+	/**
+	 * Goes to the given month of the year set in the popup.
+	 */
+	private void selectMonth( Month value )
+	{
+		try
+		{
+			// A typed year may still be waiting in the editor.
+			yearSpinner.commitEdit();
+		}
+		catch( ParseException ex )
+		{
+			// Not a year within the limits: the last accepted one is used.
+		}
+		monthPopup.setVisible( false );
+		YearMonth selected = YearMonth.of( (Integer)yearSpinner.getValue(), value );
+		// Choosing the shown month again keeps the chosen days and notifies nobody.
+		if( !selected.equals( month ) )
+		{
+			setMonth( selected );
+		}
 	}
 
 	private void fire()
